In the criteria window, the Ok button and the criteria it hands over can drift away from what the fields show. Only typed keystrokes are taken into account, so pasting into or cutting from a field leaves the earlier number in force, and Ok can save a value that is no longer on screen. Returning to a kind whose fields still hold valid numbers leaves Ok disabled until another key is pressed. Ok should be enabled exactly when the visible input is valid for the selected kind, and should always save that input.

The window keeps one piece of shared state, serverCriteria, and the opening comment says that Ok passes whatever it holds at that moment. So the whole thing is only correct if serverCriteria and the enabled state of Ok agree with the fields every time the user could press the button. I want to check which events bring the two into line today, and which ones slip past.

Once the constructor has set the initial value, two kinds of listener write that state today. The select box listener sets serverCriteria to null and disables Ok on every change of kind, then builds a NoneCriteria straight away if NONE is chosen. The two text field listeners, one for the badge field and one shared by the quest fields, parse the text and either build a new criteria and enable Ok, or disable Ok.

The gap is in the type of those text listeners. They are VisTextField.TextFieldListener instances, whose callback receives a typed character. Clipboard shortcuts change the text without delivering an ordinary character, so as far as I know the toolkit, a paste or a cut does not reach that callback at all. The text on screen moves on while serverCriteria and Ok stay where the last keystroke put them.

The badge field shows it plainly. I select BADGE and type 5: the listener builds BadgeCriteria(5) and enables Ok. Then I paste 12 behind it, so the field reads 512. No keystroke callback runs, Ok remains enabled, and pressing it saves badge 5. If I cut the whole text instead, the field is empty and Ok still saves 5. The reverse also happens: pasting a valid number into an empty field leaves Ok disabled although nothing is wrong with the input.

The second gap is the change of kind. The comment in the select listener admits it: the fields keep their old text, but it counts only after a new keystroke. Say I enter friend 12 and map 7 under QUEST, look at NONE, and go back. Both numbers are still in their fields and both are valid, yet serverCriteria is null and Ok is disabled. The user has to delete a digit and type it again to get on. Clearing the old criteria is right, because a badge criteria must never be saved under QUEST, but stopping there is not.

Both cases have the same cause: the state is updated by particular gestures instead of being derived from the input. I therefore want one function from the selected kind and the field texts to a criteria, or null when the text is not valid, and one listener that calls it whenever any of those inputs changes. Ok is then disabled exactly when the result is null.

For the trigger I use ChangeListener, which this class already uses on the select box. The text fields fire a change event when their text changes through typing, pasting or cutting, and the new text is already in place when the listener reads it. The same listener object can sit on the select box and on all three fields, so there is a single place that assigns serverCriteria after a user action.

A smaller alternative would be to keep the keystroke listeners and call them by hand from the select listener. That cures the return to a kind but leaves paste and cut broken. Clearing the fields on a change of kind would also make the screen and the state agree, but it throws away numbers the user has entered, and it does nothing for the clipboard either. Checking the text only when Ok is pressed would save the right number, yet Ok would still look available for bad input.

The select listener then has only layout left to do. It no longer touches serverCriteria or Ok; the shared listener is added to the same select box after it and runs in the same event, so a criteria of the previous kind is replaced before the user can do anything else. With the new lines the badge example gives BadgeCriteria(512) after the paste, and null with Ok disabled after the cut. The quest example gives QuestCriteria(12, 7) with Ok enabled as soon as QUEST is selected again.

The function must look only at the fields that belong to the selected kind. With BADGE selected, leftover rubbish in the friend field must not block Ok, and with QUEST selected an old badge number must not matter. Branching on the kind first takes care of that. A kind that matches none of the three branches gives null and so keeps Ok disabled, which is also what the select listener's initial reset amounts to for it.

The integer check itself stays as strict as it is. The quest branch today also demands that neither field is empty, while the badge branch leans on the validator alone. I put both conditions into one small helper. For the badge field this changes nothing in practice, since an empty string would not get through Integer.parseInt anyway. A number too large for an int should be turned down by the same validator as before, so the parse that follows has only acceptable text to work with.

One quiet difference is that serverCriteria becomes null on invalid input, where today the last valid value stays behind a disabled button. That can only help, as nothing stale is left to hand over. Several comments describe the old arrangement, though: the opening one mentions rebuilding on each keystroke, the one on the member speaks of the last valid criteria, and the one above the validators refers to listeners that repeat the check. They all need to be brought into line, and the VisTextField import has no further use once the keystroke listeners are gone.

For callers the shape stays the same. PokeballEditingDialog creates the dialog with a lambda that takes the criteria, and CriteriaDialogTest passes saved::add; neither has to change, because the constructor and the save callback keep their types. What they can notice is that the saved criteria now matches the text on display. If a test triggers the keystroke listener directly rather than changing the text through the field, it would need to go through a change event instead; that still has to be checked.

A test should pin down the sequences and not only the end values. Type 5 in the badge field, append 12 by pasting, press Ok, and expect badge 512. Type 5, cut it, and expect Ok to be disabled. Fill in the quest fields with 12 and 7, switch to NONE and back, and expect Ok to be enabled at once and to save those two numbers in that order. One more case should leave a valid badge number behind, select QUEST with empty fields, and expect Ok to be disabled, so that the protection between kinds is not lost.

@@ -1,8 +1,8 @@
 /*
  * Window that lets the editor pick a criteria kind, enter its numbers, and hand the resulting
  * ServerCriteria to the given SaveListener. serverCriteria is shared state. The select box
- * listener clears it and shows the fields for the chosen kind, while the text field listeners
- * rebuild it on each keystroke and enable Ok only while the input is valid. Ok fades the window
+ * listener shows the fields for the chosen kind, and every change of the kind or of a field's
+ * text rebuilds serverCriteria and enables Ok only while the input is valid. Ok fades the window
  * out and passes whatever serverCriteria holds at that moment.
  */
 package com.jalvera.game.client.ui.dialogs.editor;
@@ -14,15 +14,14 @@
 import com.kotcrab.vis.ui.widget.VisSelectBox;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
-import com.kotcrab.vis.ui.widget.VisTextField;
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
 import com.jalvera.game.client.ui.dialogs.PBOWindow;
 
 class CriteriaDialog extends PBOWindow {
 
     /**
-     * Holds the last valid criteria built from the inputs of the selected kind; cleared when
-     * switching kinds.
+     * Holds the criteria built from the current inputs of the selected kind; null while those
+     * inputs are not valid.
      */
     private ServerCriteria serverCriteria;
 
@@ -44,21 +43,13 @@
         visSelectBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Cleared on every change of kind, so a criteria built for the previous kind can
-                // never be saved under the new one.
-                serverCriteria = null;
-                okButton.setDisabled(true);
-
                 if (visSelectBox.getSelected() == Criteria.NONE) {
                     contentTable.clear();
-                    serverCriteria = new NoneCriteria();
-                    okButton.setDisabled(false);
                     pack();
                 }
 
-                // Badge and quest selections leave Ok disabled until a field listener builds a
-                // criteria; the fields keep their old text, but it counts only after a new
-                // keystroke.
+                // The fields keep their old text; criteriaListener, added further down, reads it
+                // again for the new kind.
                 if (visSelectBox.getSelected() == Criteria.BADGE) {
                     contentTable.clear();
                     contentTable.add(badgeField);
@@ -78,43 +69,28 @@
         });
 
 
-        // These validators mark the fields visually; the listeners below repeat the integer check
-        // themselves to decide on Ok.
+        // These validators mark the fields visually; readCriteria repeats the integer check itself
+        // to decide on Ok.
         friendIdField.addValidator(new Validators.IntegerValidator());
         mapIdField.addValidator(new Validators.IntegerValidator());
         badgeField.addValidator(new Validators.IntegerValidator());
 
 
-        // Shared by both quest fields, so typing in either one re-checks both; e.g. friend "12"
-        // and map "7" give QuestCriteria(12, 7), while an empty map field keeps Ok disabled.
-        final VisTextField.TextFieldListener textFieldLisnter = (VisTextField textField, char c) -> {
-            final boolean isFriendInteger = new Validators.IntegerValidator().validateInput(friendIdField.getText());
-            final boolean isMapInteger = new Validators.IntegerValidator().validateInput(mapIdField.getText());
-            if (isFriendInteger && isMapInteger && !mapIdField.isEmpty() && !friendIdField.isEmpty()) {
-                serverCriteria = new QuestCriteria(Integer.parseInt(friendIdField.getText()), Integer.parseInt(mapIdField.getText()));
-                okButton.setDisabled(false);
-            } else {
-                // Invalid input only disables Ok; the last valid serverCriteria remains set but
-                // cannot be submitted.
-                okButton.setDisabled(true);
+        // Shared by the select box and all fields, so typing, pasting, cutting and switching kinds
+        // all leave serverCriteria and Ok in line with the text on display.
+        final ChangeListener criteriaListener = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                serverCriteria = readCriteria(visSelectBox.getSelected(), badgeField.getText(),
+                        friendIdField.getText(), mapIdField.getText());
+                okButton.setDisabled(serverCriteria == null);
             }
         };
 
-        final VisTextField.TextFieldListener badgeTextFieldLisnter = (VisTextField textField, char c) -> {
-            final boolean isBadgeInteger = new Validators.IntegerValidator().validateInput(badgeField.getText());
-            if (isBadgeInteger) {
-                // For example, badge text "5" builds BadgeCriteria(5) and enables Ok.
-                serverCriteria = new BadgeCriteria(Integer.parseInt(badgeField.getText()));
-                okButton.setDisabled(false);
-            } else {
-                okButton.setDisabled(true);
-            }
-        };
-
-        badgeField.setTextFieldListener(badgeTextFieldLisnter);
-
-        mapIdField.setTextFieldListener(textFieldLisnter);
-        friendIdField.setTextFieldListener(textFieldLisnter);
+        visSelectBox.addListener(criteriaListener);
+        badgeField.addListener(criteriaListener);
+        mapIdField.addListener(criteriaListener);
+        friendIdField.addListener(criteriaListener);
 
 
         okButton.addListener(new ChangeListener() {
@@ -137,4 +113,28 @@
         centerWindow();
         pack();
     }
+
+    /**
+     * Builds the criteria of the given kind from the text of its own fields, or returns null while
+     * that text is not valid.
+     */
+    private static ServerCriteria readCriteria(Criteria kind, String badge, String friendId, String mapId) {
+        if (kind == Criteria.NONE) {
+            return new NoneCriteria();
+        }
+        // For example, badge text "5" builds BadgeCriteria(5).
+        if (kind == Criteria.BADGE && isInteger(badge)) {
+            return new BadgeCriteria(Integer.parseInt(badge));
+        }
+        // A quest needs both numbers; e.g. friend "12" and map "7" give QuestCriteria(12, 7),
+        // while an empty map field gives null.
+        if (kind == Criteria.QUEST && isInteger(friendId) && isInteger(mapId)) {
+            return new QuestCriteria(Integer.parseInt(friendId), Integer.parseInt(mapId));
+        }
+        return null;
+    }
+
+    private static boolean isInteger(String text) {
+        return !text.isEmpty() && new Validators.IntegerValidator().validateInput(text);
+    }
 }
